The local-services test assumes several things its comments promise but never checks. The home-grid walk presses back repeatedly and trusts that it lands on the government screen, the life screen, the events screen or the home grid. The next tap then finds its text wherever it happens to be, so a back that closes too little or too much can go unnoticed. The number choice is only checked through "the last intent recorded", not that the choice sent exactly one. Paging is only checked once, on one page. The test should pin down where each step lands and that paging stops once the events run out.

The home-grid test in this class navigates by pressing back and then tapping a text. After the contact list it calls host.back() twice, with a comment saying this leaves the contact list and the government screen and returns to the home grid. In the life section it presses back after the bus page and twice after the weather screen. In the events section it does the same after the prize page and after the banner's web page. None of these backs is followed by a check. The next line is always a tap by text, and tap goes through host.itemOf, which finds any view showing that text. If a back finished nothing, or finished one screen too many, the following tap may still find a view with the same label, or fail much later with an unhelpful message. The comments describe a path the assertions never confirm.

The cause is simply that the test only asserts on the screen a tap opens, never on the screen a back returns to. The fix I want is one small helper that presses back, settles, and asserts the class of the activity on top. Every bare back in the walk then becomes a statement of where it should land. I keep the helper beside tap, url and rows, acting on host like they do, so the header comment about helpers still holds. The assertion message names the expected class and prints host.top(), so a failure says what was on top instead.

For the targets I take the activity classes the file already uses. The other tests launch ZhengWuActivity, ZhengWuMailListActivity, LifeActivity and HuoDongActivity directly. The ids checked on HuoDongActivity in severalBannersAndPagedEvents, linear_signle, mViewPager and rv_list, are the same ones the events section reads after tapping "活动". So tapping "政务", "通讯录" and "活动" from the home grid probably opens those classes. I assert that right after each tap as well. That way the later backTo targets rest on a checked starting point rather than an assumption. The first back from the contact list should reach ZhengWuActivity and the second MainActivity. The backs in the life section should land on LifeActivity twice, then MainActivity. The backs in the events section should land on HuoDongActivity twice, then MainActivity. The prize screen already ends with an explicit MainActivity check after img_back, so it needs nothing.

I considered only asserting MainActivity after each pair of backs. That would miss a first back that closes two screens followed by a second back that closes nothing, which lands in the same place. Checking every single back is cheap and catches both. A back that leaves nothing open fails too, because isInstance on a null top is false.

The dial check has a similar gap. It reads host.system.get(host.system.size() - 1) and compares its data string with "tel:0551-63350003". That proves the last recorded intent is that dial, but not that choosing the number recorded anything now, nor that it recorded only one intent. If the choice sent two intents, say a dial followed by something else, the last one would not match and the message would be misleading. If the choice also opened a dial intent twice, the assertion would still pass. I record the size of host.system just before tapping the number into sent. Then I assert that the size is sent + 1 and that the intent at index sent carries the tel: data. With three intents recorded before the choice, the new lines expect exactly four afterwards and read index 3. Before, any count of at least one passed as long as the last entry matched. I also assert that a popup is present once the phone area is clicked. That gives the existing "no popup may remain" check a before-and-after, so it cannot pass merely because no popup ever opened.

The paging check in severalBannersAndPagedEvents scrolls the events list to its last row once and expects 12 rows after the second page arrives. The data has twelve events, ten on the first page and two on the second, so no third page exists. Nothing checks that the list stops there. A load-more that keeps firing on every scroll to the end, or that re-requests the second page and appends its two events again, would go unnoticed. I scroll to the end a second time and assert the count is still 12. Under the present lines a repeated append would give 14 after that scroll with no assertion to see it. Under the new lines it fails.

The vaccination page shows the same events with the banner as the list's header, and it is only checked for its first 10 rows. A header shifts adapter positions, which is exactly where a load-more trigger can go wrong. So I scroll it to the end the same way and expect 12, then scroll again and expect 12 still. Since rows() counts getData() and not the adapter's item count, the header stays out of these numbers, as the rows comment already says.

To avoid repeating the scroll-and-settle lines four times, I put them into a second helper that casts the named view to RecyclerView, scrolls to getAdapter().getItemCount() - 1 and settles. The existing inline scroll in the HuoDong part becomes a call to it. The local RecyclerView variable it used is no longer needed. getItemCount includes the header, so on the vaccination page the last position is still the last event row, which is what the scroll should reach.

The backTo helper settles after the back. The old code called host.back() and went straight on, and nothing visible says back itself settles. Settling before reading host.top() means a finish that completes asynchronously is already reflected. When nothing is queued it is presumably a no-op, as tap's own settle after a click suggests.

Nothing here loosens an existing assertion. The url checks, text checks, pager index, banner modulo checks and the empty-data test stay as they are. The investment test is untouched because it already asserts that rl_back leaves nothing on top. The comment on the two backs gets a clause saying each back is now checked. The comment on the dial intent is rewritten, since it described the intent as merely the last one recorded. The new checks all use methods the file already calls: host.back, host.settle, host.top, host.popup, host.system and host.view. The only other calls are Class.isInstance and getSimpleName from the standard library, so no imports are needed.

@@ -64,6 +64,28 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.view(list)).getAdapter()).getData().size();
     }
 
+    /**
+     * Presses back, lets queued work settle and checks which screen is on top, so a back that
+     * closes nothing or one screen too many fails at once instead of at the next tap, which could
+     * otherwise find its text on the wrong screen.
+     */
+    private void backTo(Class<?> screen) {
+        host.back();
+        host.settle();
+        assertTrue(screen.getSimpleName() + " expected on top after back, found " + host.top(),
+                screen.isInstance(host.top()));
+    }
+
+    /**
+     * Scrolls the list to its last adapter position, header included, and settles, so a page the
+     * scroll asks for has arrived before the next count.
+     */
+    private void scrollToEnd(String list) {
+        RecyclerView view = (RecyclerView) host.view(list);
+        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+        host.settle();
+    }
+
     @Test
     public void governmentLifeEventsAndPrizeFromTheHomeGrid() {
         // The server is set up before the launch so the home grid loads its default data, and its
@@ -73,18 +95,23 @@
         // The privacy dialog is accepted only when it is present, so the test runs either way.
         if (host.dialog() != null) host.click("tv_agree");
         tap("政务");
+        assertTrue(host.top() instanceof ZhengWuActivity);
         assertTrue(host.texts().containsAll(List.of("预约接种", "疫苗接种预约", "通讯录", "政务服务窗口")));
         tap("通讯录");
+        assertTrue(host.top() instanceof ZhengWuMailListActivity);
         assertTrue(host.texts().containsAll(List.of("包河区政务服务中心", "周一至周五 9:00-17:00", "社保窗口", "户籍窗口")));
         // The phone area of that window's row opens a choice of its two numbers, and choosing one
         // sends a tel: intent.
         host.rowOf("户籍窗口").findViewById(R.id.linear_phone).performClick();
         host.settle();
+        assertTrue(host.popup() != null);
         assertTrue(host.texts().containsAll(List.of("0551-63350002", "0551-63350003")));
+        int sent = host.system.size();
         tap("0551-63350003");
-        // The dial intent is the last one recorded in host.system, and no popup may remain after
-        // the choice.
-        assertEquals("tel:0551-63350003", host.system.get(host.system.size() - 1).getDataString());
+        // Choosing a number records exactly one intent in host.system, the dial intent, and no
+        // popup may remain after the choice.
+        assertEquals(sent + 1, host.system.size());
+        assertEquals("tel:0551-63350003", host.system.get(sent).getDataString());
         assertEquals(null, host.popup());
         tap("详情介绍");
         host.frame();
@@ -92,21 +119,22 @@
         assertEquals(1, ((ViewPager) host.view("mViewPager")).getCurrentItem());
         assertEquals("包河区徽州大道1号", ((TextView) host.view("tv_adress")).getText().toString());
         // Two backs leave the contact list and the government screen, returning to the home grid
-        // for the next tile.
-        host.back();
-        host.back();
+        // for the next tile; each back is checked so a missing or extra finish fails here.
+        backTo(ZhengWuActivity.class);
+        backTo(MainActivity.class);
 
         tap("生活");
         assertTrue(host.top() instanceof LifeActivity);
         tap("公交查询");
         assertEquals(server.baseUrl() + "/page/about_us", url());
-        host.back();
+        backTo(LifeActivity.class);
         tap("天气");
         assertTrue(host.top() instanceof WeatherDetialActivity);
-        host.back();
-        host.back();
+        backTo(LifeActivity.class);
+        backTo(MainActivity.class);
 
         tap("活动");
+        assertTrue(host.top() instanceof HuoDongActivity);
         // With one event banner the single-banner layout shows and the pager is hidden;
         // severalBannersAndPagedEvents checks the opposite case.
         assertEquals(View.VISIBLE, host.view("linear_signle").getVisibility());
@@ -118,12 +146,12 @@
         tap("2024-05-15 10:00:00");
         assertTrue(host.top() instanceof WebContainerActivity);
         assertEquals(server.baseUrl() + "/page/prize", url());
-        host.back();
+        backTo(HuoDongActivity.class);
         host.view("linear_signle").performClick();
         host.settle();
         assertTrue(host.top() instanceof WebViewActivity);
-        host.back();
-        host.back();
+        backTo(HuoDongActivity.class);
+        backTo(MainActivity.class);
 
         tap("抽奖");
         assertTrue(host.top() instanceof ChouJiangActivity);
@@ -149,16 +177,24 @@
         host.settle(5000);
         assertEquals(1, banner.getCurrentItem() % 3);
         assertEquals(10, rows("rv_list"));
-        RecyclerView list = (RecyclerView) host.view("rv_list");
         // Scrolling to the last row loads the next page: 10 + 2 = 12 rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
+        scrollToEnd("rv_list");
+        assertEquals(12, rows("rv_list"));
+        // The data holds no more events, so a further scroll to the end must neither load a page
+        // nor append the same two events a second time.
+        scrollToEnd("rv_list");
         assertEquals(12, rows("rv_list"));
 
         // The vaccination page shows the same events with the banner as the list's header.
         host.launch(YiMiaoActivity.class);
         assertEquals(3, ((ViewGroup) host.view("pointgroup")).getChildCount());
         assertEquals(10, rows("rv_list"));
+        // The header must not keep the load-more from the end of the list: the scroll reaches the
+        // second page here too, and only once.
+        scrollToEnd("rv_list");
+        assertEquals(12, rows("rv_list"));
+        scrollToEnd("rv_list");
+        assertEquals(12, rows("rv_list"));
     }
 
     @Test
